When shared connections are otherwise equal in state, use count and ref count, the pool always hands out the lowest-indexed one. One shared connection then carries most of the traffic while the rest sit idle. Ties among shared connections should be broken in turn across the pool.

findAvailableConnection seeds its best candidate with element 0 of the scope's vector and walks the remaining elements in index order. A later element replaces the candidate only if it is strictly better: open where the candidate is not, a lower use count, or, with equal use counts, a lower ref count. A full tie therefore always keeps the earliest element. Take a shared pool of three statuses that are all open with equal use and ref counts. Today every call in that state returns index 0. The class already has an mSharedIndex field whose comment says it exists to spread opens evenly through the pool. The constructor sets it to 0, but nothing in this method reads it.

I plan to use mSharedIndex as a rotating start position for shared requests only. The candidate is seeded from pool.elementAt(start), and the loop visits the other elements as (start + i) % len, so each element is still compared exactly once. The strict comparisons stay as they are, so a tie keeps the element at start. With the same three-way tie, successive calls now return indexes 0, 1, 2, 0 and so on. An open status is still preferred over a closed one wherever it sits, and a clearly lower use or ref count still wins. I leave the private scope alone. A private status that cannot take another use makes the caller wait in the request queue, so rotating the start would only change which status a caller queues on, without adding fairness.

len is always at least 1 at this point, because an empty pool throws just above. mSharedIndex stays in the range 0 to len - 1, so the modulo cannot fail. Its only caller is the synchronized getConnection, which probably makes updating the counter safe without more locking. The comment about element 0 being the starting candidate, and the field's own comment, both have to be reworded. A test should open several shared statuses, request connections while they tie, and check that the returned IDs rotate. It should also check that a single open status among closed ones is still chosen whatever the start.

@@ -270,13 +270,19 @@
 			throw new HahtException(msg);
 		}
 		
-		// Look at the pool for the best candidate.
-		ConnectionStatus mStatus = (ConnectionStatus)pool.elementAt(0);
-		
-		// Element 0 is the starting candidate. A null there fails on getState rather than with the
-		// message below.
+		// Look at the pool for the best candidate. Shared requests start at a rotating position so
+		// that ties are broken in turn rather than always in favour of element 0.
+		int start = 0;
+		if (scope == CONN_SCOPE_SHARED) {
+			start = mSharedIndex % len;
+			mSharedIndex = (start + 1) % len;
+		}
+		ConnectionStatus mStatus = (ConnectionStatus)pool.elementAt(start);
+		
+		// The element at start is the starting candidate. A null there fails on getState rather
+		// than with the message below. The others are visited once each, wrapping around.
 		for (int i = 1; i < len; i++) {
-			ConnectionStatus current = (ConnectionStatus)pool.elementAt(i);
+			ConnectionStatus current = (ConnectionStatus)pool.elementAt((start + i) % len);
 			if (current == null) {
 				String msg = ApplicationConnectionManager.getMessage(scope == CONN_SCOPE_PRIVATE
 					? "NULL_PRIVATE_STATUS_IN_POOL"
@@ -698,7 +704,7 @@
 	/** The cached information used to create the pool. */
 	private ConnectionInfo mInfo;
 	
-	/** A counter used to spread opens evenly throughout the pool */
+	/** The position at which the next shared request starts looking, so that ties rotate through the pool */
 	private int mSharedIndex;
 
 	// LogDestination
